Every download goes onto the platform's shared AsyncTask queue, so one slow transfer holds up all later downloads and any other default AsyncTask in the app, and those hold up downloads in turn. Downloads should wait only for each other. The app should also be able to choose how many run at once, with a number below one rejected. Until it chooses, they keep running one at a time in request order. Whatever the number, two transfers must never work on the same target file together, including when a download is cancelled and immediately requested again.

The problem sits in one call. After building the DownloadTask, download() calls downloadTask.execute() with no executor. On current Android versions that means the process-wide serial executor of AsyncTask, which runs one piece of background work at a time for the whole app. A large file on a slow connection therefore occupies the only lane there is. Every later download waits behind it, and so does any unrelated AsyncTask that was started the default way.

The delay runs in the other direction too. If some screen has a long AsyncTask in progress, a new download does not begin until that task returns, although the two have nothing to do with each other. Nothing in the manager lets the app influence this: it can replace the network source through setHttpDownloadStack, but it has no say in how many transfers run at once.

The shortest remedy would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I do not want that. It is still a pool shared with the rest of the app, its width is the platform's decision, and it drops a guarantee the serial queue gives silently today: two tasks never run together, so two tasks never write one file together. Once transfers may overlap, the manager has to provide that guarantee itself.

The guarantee matters even though tasks are deduplicated, because the key is url and path joined. Two different urls with one path have different keys, so both are accepted. The other case is cancel() followed at once by a new request for the same pair. cancel() interrupts the task and removes the map entry, but the background work may take a while to notice. The new request finds no entry and starts a second task while the first can still be writing.

So I give the manager a small queue of its own. Waiting transfers sit in a list, oldest first, and a set called busyPaths holds the target path of each running one. A transfer may start only if it can add its path to that set. Since each running transfer holds exactly one path, the size of the set is also the number of running transfers, and one structure answers both questions: whether there is a free slot and whether the file is free.

The hook is executeOnExecutor, which hands the task's work to an Executor as a plain Runnable. I pass an executor that remembers the path and appends the work to the list. A Transfer wraps that Runnable and releases the path in a finally block after it returns. This covers the cancelled case, because the Runnable of a running AsyncTask returns only when its background method has ended, not when cancel() is called. The path therefore stays busy for as long as the old work is really alive.

Take three requests: "u1" to "/p", "u2" to "/q" and "u3" to "/p". Today they run strictly in that order, each waiting for the one before. With a limit of two, the first two start at once and busyPaths is "/p" and "/q". The third waits. If "u2" ends first there is a free slot, but "/p" is still taken, so "u3" keeps waiting and starts when "u1" returns. A fourth request to "/r" in the meantime may pass it, because the scan skips a blocked path instead of stopping there.

With the default limit of one, the same three requests run as "u1", "u2", "u3", exactly as they do now relative to each other. The difference is that other AsyncTasks no longer stand between them. Now take cancel and an immediate new request for "u1" to "/p". Today the second task waits for the first because the serial executor makes it wait. In the new queue it waits because "/p" is busy, and that holds for a limit of five just as well as for one.

I keep the default at one on purpose. A stack set through setHttpDownloadStack is a single object handed to every DownloadTask, and an implementation may keep state for one request. The tasks also each receive a DbHolder, and how well several of those cope with parallel writes still has to be checked before an app raises the limit. The one caller I know of fetches a database file into the app's database path, and it has no need for parallel transfers. Opting in is the honest choice, and the comment on the setter states the condition on the stack.

The setter has a few edges. A limit of zero would leave every download waiting for ever without a word, so anything below one throws IllegalArgumentException. Raising the limit has to look at the waiting list straight away, otherwise the extra slots stay empty until some transfer happens to finish. Lowering it does not interrupt anything: the running transfers finish, and no new one starts until their number falls below the new limit.

Cancelling a task that is still waiting needs no extra bookkeeping. Its Runnable is already marked as cancelled, so when its turn comes it returns at once and frees the slot. It lingers in the list until then, which costs a little memory and nothing else. The map entry is removed immediately, as before, so the same pair can be requested again. I extend the comment in cancel() to say this, and the comment about repeat() now says that a waiting task counts as well as a running one.

For threads I use a cached pool. The queue already enforces the limit, so the pool needs no bound of its own, and idle threads go away instead of staying for the life of the process. All queue state is guarded by the manager instance, and the work itself runs outside that lock, so a long transfer never blocks a new request. I leave tasks.put after the start of the task. AsyncTask is meant to be started from the main thread and delivers its result there, so for such a caller the entry is in place before the task can report its end.

Tests should use a stack that blocks until released. They should pin down that with the default limit the second transfer does not begin before the first returns, and that a download starts while an unrelated default AsyncTask is blocked. With a limit of two, different paths should overlap and equal paths should not, including after cancel and a new request. Raising the limit while something waits should start it, a cancelled waiting task should not stall the ones behind it, and zero should be refused.

@@ -1,7 +1,8 @@
 /*
  * Starts, deduplicates and cancels file downloads, with one AsyncTask per url and path pair.
  * download() looks up saved progress through DbHolder and decides whether to start fresh, resume,
- * or report completion at once. It then runs a DownloadTask and records it in the shared task map.
+ * or report completion at once. It then queues a DownloadTask and records it in the shared task map.
+ * The queue belongs to this class: it limits how many transfers run and never runs two on one path.
  * A finished task removes its own entry through removeTask, while cancel() removes the entry
  * directly.
  */
@@ -14,7 +15,13 @@
 import com.jaldavo.common.download.db.DbHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 下载管理器
@@ -32,6 +39,16 @@
      * HttpConnectionStack.
      */
     private IHttpDownloadStack httpDownloadStack;
+    /**
+     * Transfers not started yet, oldest first. Guarded by this, as are the next two fields.
+     */
+    private final LinkedList<Transfer> waiting = new LinkedList<>();
+    /**
+     * Target paths of running transfers. Each holds its own path, so the size is their number.
+     */
+    private final Set<String> busyPaths = new HashSet<>();
+    private int maxParallel = 1;
+    private final Executor threads = Executors.newCachedThreadPool();
 
     private DownloadManager() {
     }
@@ -56,13 +73,26 @@
         this.httpDownloadStack = stack;
     }
 
+    /**
+     * 设置同时下载的最大数量，默认为1
+     *
+     * @param count at least 1; above 1, a stack from setHttpDownloadStack must allow parallel use
+     */
+    public synchronized void setMaxParallelDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxParallel = count;
+        startWaiting();
+    }
+
     public void download(Context context, String url, String path, DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return;
         }
 
         // The key is url and path joined, so url "u" with path "/p" gives "u/p". Asking for the
-        // same pair while its task is running only triggers repeat().
+        // same pair while its task is waiting or running only triggers repeat().
         String id = url + path;
 
         DownloadTask downloadTask = tasks.get(id);
@@ -102,7 +132,7 @@
         IHttpDownloadStack stack = httpDownloadStack != null ? httpDownloadStack : new HttpConnectionStack(info);
 
         downloadTask = new DownloadTask(info, stack, holder, listener);
-        downloadTask.execute();
+        downloadTask.executeOnExecutor(queueFor(file.getAbsolutePath()));
         tasks.put(id, downloadTask);
     }
 
@@ -112,7 +142,8 @@
         DownloadTask downloadTask = tasks.get(id);
         if (downloadTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so removeTask is
-            // never reached and the entry is removed here.
+            // never reached and the entry is removed here. A task that is still waiting keeps its
+            // place in the queue, and its work returns at once when its turn comes.
             downloadTask.cancel(true);
             tasks.remove(id);
         }
@@ -121,4 +152,57 @@
     public void removeTask(DownloadTask task) {
         tasks.remove(task.getFileInfo().getId());
     }
+
+    private Executor queueFor(final String path) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable work) {
+                synchronized (DownloadManager.this) {
+                    waiting.add(new Transfer(path, work));
+                    startWaiting();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts waiting transfers, oldest first, while there are free slots. One whose path is busy is
+     * skipped and keeps its place.
+     */
+    private synchronized void startWaiting() {
+        Iterator<Transfer> iterator = waiting.iterator();
+        while (busyPaths.size() < maxParallel && iterator.hasNext()) {
+            Transfer transfer = iterator.next();
+            if (busyPaths.add(transfer.path)) {
+                iterator.remove();
+                threads.execute(transfer);
+            }
+        }
+    }
+
+    /**
+     * One queued download. Its path stays busy until the work has really returned, which for a
+     * cancelled task can be some time after cancel().
+     */
+    private class Transfer implements Runnable {
+        private final String path;
+        private final Runnable work;
+
+        Transfer(String path, Runnable work) {
+            this.path = path;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                synchronized (DownloadManager.this) {
+                    busyPaths.remove(path);
+                    startWaiting();
+                }
+            }
+        }
+    }
 }
